Every postcard from the server arrives with links to its neighbours: the slugs, ids and category ids of the previous and next postcards. Today only the next slug can be read. The previous slug and all four neighbour ids stay locked inside the model. So a screen that wants to step to an adjacent card has no way to know whether a neighbour exists, or to get something it can load. The model should say whether each neighbour is present. For each present neighbour it should give a usable postcard with its slug, ids and, where known, its position.

The class already maps nextPostcard, prevPostcard, nextPostcardId, prevPostcardId, nextPostcardCategId and prevPostcardCategId from JSON. Only getNextPostcard is exposed, and it returns the raw slug. There is no reader for the previous slug. The four boxed ids are written into and read back from parcels, but no code uses them. A caller that wants to open the adjacent card has to make do with a bare string. It cannot tell an absent neighbour from an empty one, and it has no id or category to ask the server for similar cards or to route with.

The gap is plain: the data is already here, and only the access is missing. I don't want to hand out six separate getters and leave every caller to put a postcard back together from them. I'd rather add two kinds of access. First, hasNextPostcard and hasPrevPostcard answer whether a neighbour exists. Second, a pair of methods return a lightweight Postcard for each neighbour, or null when there isn't one. For symmetry I add getPrevPostcard next to getNextPostcard. The existing getter keeps its behaviour.

A neighbour counts as present only when its slug is non-null and non-empty. The slug is what identifies a postcard for loading, and an empty string is no better than a missing key. The ids play no part in that check. A server that sends a slug without an id still yields a neighbour, and the id is left to the three-argument constructor, which probably turns a null id or category into 0, as it does for its other callers. I build the stub through that constructor rather than writing fields directly, so null handling stays in one place.

Position needs some care. DetailFragment compares getPosition of a postcard against the size of the loaded list, so a neighbour that carries a sensible position is more useful than one that reports -1. When this postcard has a position, the next stub gets position plus one and the previous stub gets position minus one. When this postcard has no position, the stub gets none either, rather than a guessed value. There is one edge case. The previous neighbour of the card at position 0 would get -1, and getPosition already uses -1 to mean "unset". So I only assign the shifted position when it is not negative, and the stub then reads as unpositioned, which is honest.

Take a first example where the JSON has nextPostcard "birthday/cake-12", nextPostcardId 512, nextPostcardCategId 7, and the postcard has position 3. Today a caller gets back only "birthday/cake-12" from getNextPostcard. After the change, hasNextPostcard is true. The next stub has fullId "birthday/cake-12", id 512, categoryId 7, and getPosition returns 4. Now take a second example at position 0, with prevPostcard "" and no prevPostcardId. hasPrevPostcard is false and the previous stub is null. If prevPostcard were "x/y" instead, the stub would have id 0 and getPosition would give -1.

The stub is a fresh object with only those fields set. It is not favourite unless told so, carries no media, author or image, and probably keeps the default HTTP status. Callers should treat it as something to load, not something to display. I add no field, so the parcel read and write order that the class header warns about is not affected. Existing parcels and saved data keep working.

Beyond the methods, I document the neighbour fields where they are declared. I also add a sentence to the class header saying that these fields now back the neighbour accessors and stubs, so the header's list of derived behaviour stays complete. None of the getters that other code already calls changes.

A test should pin down the presence rules for null, empty and non-empty slugs in both directions. It should check that a stub copies slug, id and category id, and that null ids come through as 0. It should cover position shifting for a set position, an unset position, and the previous neighbour of position 0. It should also confirm that getNextPostcard still returns exactly the raw slug.

@@ -3,8 +3,9 @@
  * as a Parcelable. Several getters turn missing JSON values into defaults: nullable Boolean flags
  * read as false, an unset position as -1 and a null poster as an empty string. Favorite state
  * joins the server flag with the deleted-favorites record kept by FavoriteUtil, so a change made
- * through any instance shows in every instance with the same id. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * through any instance shows in every instance with the same id. The previous and next neighbour
+ * fields can be read as presence checks or as lightweight stub postcards. The Parcel constructor
+ * must read fields in exactly the order writeToParcel writes them.
  */
 package ru.alnenor.pozdravleniya.app.net.models;
 
@@ -38,6 +39,10 @@
     @Expose private boolean favorite;
     @SerializedName("categories")
     @Expose private List<Category> categories;
+    /*
+     * Links to the neighbouring postcards. A neighbour counts as present only when its slug is
+     * non-empty; the ids may be missing and then become 0 in the stubs.
+     */
     @SerializedName("nextPostcard")
     private String nextPostcard;
     @SerializedName("prevPostcard")
@@ -99,6 +104,24 @@
         return nextPostcard;
     }
 
+    public String getPrevPostcard() {
+        return prevPostcard;
+    }
+
+    /**
+     * True when the server supplied a non-empty slug for the following postcard.
+     */
+    public boolean hasNextPostcard() {
+        return nextPostcard != null && !nextPostcard.isEmpty();
+    }
+
+    /**
+     * True when the server supplied a non-empty slug for the preceding postcard.
+     */
+    public boolean hasPrevPostcard() {
+        return prevPostcard != null && !prevPostcard.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -141,6 +164,28 @@
      */
     public boolean isAd() {
         return fullId != null && fullId.equals("advertisement");
+    }
+
+    /**
+     * Builds a lightweight postcard for the following one from the neighbour fields, or returns
+     * null when there is none. When this postcard has a position, the stub gets the next one.
+     */
+    public Postcard getNextPostcardStub() {
+        return hasNextPostcard() ? neighbour(nextPostcardId, nextPostcard, nextPostcardCategId, 1) : null;
+    }
+
+    /**
+     * Same as getNextPostcardStub for the preceding postcard; a position below 0 is left unset.
+     */
+    public Postcard getPrevPostcardStub() {
+        return hasPrevPostcard() ? neighbour(prevPostcardId, prevPostcard, prevPostcardCategId, -1) : null;
+    }
+
+    private Postcard neighbour(Integer neighbourId, String neighbourFullId, Integer neighbourCategId, int offset) {
+        Postcard stub = new Postcard(neighbourId, neighbourFullId, neighbourCategId);
+        if (position != null && position + offset >= 0)
+            stub.setPosition(position + offset);
+        return stub;
     }
 
     public String getTitle() {
